The `withType` checks for the domain object list and set only filter a mix of two unrelated classes, with one match each. An implementation that compared exact classes, or lost the list's order, would still pass. Please cover instances of a subclass, filtering by the subclass itself and by the common type, several matches in order, and a type with no match.

The present assertions build a list and a set from `hello` and `greet`, then filter the list by `Greet` and the set by `Hello`. Each result holds exactly one element, and that element's class is the very class that was asked for. The comment says that `withType` keeps only instances of the type, but the data cannot tell "is an instance of" from "has exactly this class".

Take an implementation that compares `element.javaClass` with the requested class. For the list of `hello` and `greet` it returns `listOf(greet)`, just as a proper instance check does, so the present assertion passes either way. With a list of `loud`, `hello` and `greet`, where `loud` is an instance of a subclass of `Greet`, filtering by `Greet` should give `listOf(loud, greet)`. The exact comparison gives only `listOf(greet)`, so the new assertion fails as it should.

To have such data I need a task class below `Greet`, which is final today because Kotlin classes are final by default. Opening `Greet` and adding a small `LoudGreet` with a fixed greeting is enough. `Greet` keeps its constructor and default greeting, so existing uses of the class should be unaffected. I prefer this to filtering only by `Task`: that would exercise a supertype, but it would say nothing about asking for a class in the middle of the hierarchy, where a too narrow or too wide check shows itself.

Filtering by `LoudGreet` covers the opposite direction. It must give only `loud`, because a plain `Greet` is not a `LoudGreet`; a check with its assignability reversed would let `greet` through. Filtering by `Task` must return all three elements. In the list assertions, `loud` comes before `greet` with `hello` between them, so equality also pins the order of the matches. Set equality ignores order, so the set assertions pin membership only, which is all I want to claim for a set. The last case filters a collection holding only greetings by `Hello` and expects an empty result. There I give the source list the element type `Task` explicitly: otherwise it would be inferred as a list of `Greet`, and `Hello` is probably not accepted as a type argument for such a container.

I put this in its own test beside the existing one, so that a failure names the subclass behaviour directly and the simple assertions stay as they are. Both collection kinds get the same four questions, since the list and the set probably go through separate `withType` functions and one could be wrong while the other is right. I expect the current implementations to be instance checks, which still has to be confirmed by running the test; if one is not, the new assertions point at a real defect.

@@ -30,7 +30,11 @@
 import org.gradle.api.tasks.testing.Test as TestTask
 
 class Hello : Task
-class Greet(var greeting: String = "") : Task
+open class Greet(var greeting: String = "") : Task
+/**
+ * LoudGreet is a Greet by inheritance, so that filtering by type can be checked with a subclass.
+ */
+class LoudGreet : Greet("HEY")
 class Normalizer : FileNormalizer
 /**
  * Tabs has the shape a copy filter takes, a FilterReader built from a Reader; only its class is
@@ -137,6 +141,28 @@
     }
 
     @Test
+    fun `elements of a subclass are found by type, in order, and no match gives none`() {
+        val loud = LoudGreet()
+        val hello = Hello()
+        val greet = Greet("Hi")
+        val list = NamedDomainObjectList(listOf(loud, hello, greet))
+        val set = NamedDomainObjectSet(setOf(loud, hello, greet))
+        // A LoudGreet is a Greet too, and the list keeps its matches in their order.
+        assertEquals(listOf(loud, greet), list.withType(Greet::class).elements)
+        assertEquals(setOf(loud, greet), set.withType(Greet::class).elements)
+        // The other way round, a plain Greet is no LoudGreet.
+        assertEquals(listOf(loud), list.withType(LoudGreet::class).elements)
+        assertEquals(setOf(loud), set.withType(LoudGreet::class).elements)
+        // Every element is a Task, so nothing is dropped.
+        assertEquals(listOf(loud, hello, greet), list.withType(Task::class).elements)
+        assertEquals(setOf(loud, hello, greet), set.withType(Task::class).elements)
+        // Without any Hello among the elements, the result is empty.
+        val greets = listOf<Task>(loud, greet)
+        assertEquals(emptyList<Hello>(), NamedDomainObjectList(greets).withType(Hello::class).elements)
+        assertEquals(emptySet<Hello>(), NamedDomainObjectSet(greets.toSet()).withType(Hello::class).elements)
+    }
+
+    @Test
     fun `copy filter and expand`() {
         val copy = AbstractCopyTask()
         assertSame(copy, copy.filter(Tabs::class, "size" to 4, "eol" to "lf"))
